The delete confirmation for a subscribed item gives the calling screen no sign when the subscription survives. If the user cancels or dismisses the dialog, nothing happens at all, and if the user confirms but the request fails, only an error message is shown. A screen that has marked or swiped open a row cannot tell when to put it back.

Let the caller optionally supply an action to run when the subscription is kept, whether the user backs out or the delete request reports an error. It should run once per dialog. Existing calls must behave as they do now.

The confirmation dialog has three exits, and only one of them does anything today. onClickSure calls cancelSubscribeGoods with the entity id and the isAllOperate flag, while onClickCancel and onDismiss have empty bodies. The comment above the builder says as much: cancel and dismiss do nothing, so the subscription stays. That is right for the data, but it leaves whoever opened the dialog without an answer. A screen that changes a row's appearance before asking has no moment at which to change it back.

There is a second way for the subscription to survive. The user confirms, the request goes out through deleteGoodsSubscribe, and onErrorListener is called. At that point the view gets showErrorMessage and nothing else, with no link to the dialog that started the request. If I only covered the two dialog exits, a caller would restore its row after a cancel but still be stuck after a failed request. From the caller's side these are the same outcome, so one callback should cover both.

I want this to be an optional Runnable on an overload of showDeleteDialog. The obvious alternative is a new method on the view contract, but that would force every implementation of the view to handle it, and the view would then have to work out which item the signal belongs to. A Runnable already carries that context from the place where the dialog was opened. CommodityFragment is typed on CommodityPresenter itself, so it can reach a public overload without any change to the presenter interface.

The part that needs care is running it only once. A dialog that closes after its cancel button is pressed probably reports a dismissal as well, and the same is likely after the confirm button. If both exits simply ran the callback, a cancel could fire it twice, and a confirm could report the item as kept while the delete request is still in progress. So the listener keeps an answered flag. Confirm sets it before starting the request, and cancel and dismiss share a helper that returns early if it is already set. The helper sets the flag before running the callback, so a callback that itself causes a dismissal cannot re-enter.

Take entity id "42" with isAllOperate false and a callback that closes the row. The user presses cancel and a dismissal follows. Under the present code both handlers are empty and the row stays open. With the new behaviour, cancel finds answered false, sets it to true and runs the callback, and the dismissal then finds true and returns. If the user confirms instead and the request reports an error, today only showErrorMessage is called. Afterwards the message is shown first, and then the callback runs, once, from the error handler.

To get the callback as far as the error handler, the request code moves into a private three-argument cancelSubscribeGoods, and the public two-argument one passes null to it. The three-argument showDeleteDialog likewise passes null. Both places that run the callback check for null first, so a caller that supplies nothing still gets empty cancel and dismiss handling and just the error message on failure. The comment saying that cancel and dismiss do nothing becomes false and has to be rewritten, and the class description should mention the option.

One assumption still has to be checked in MessageDialogBuilder: that a press on confirm is delivered before the dismissal it causes. If the dismissal came first, the callback would run and the deletion would still follow. A dismissal may also arrive because the screen itself is going away, so I state in the method's comment that the action can run then, and a caller should keep it to light work on its own rows.

Tests should drive the listener directly. Cancel followed by dismiss runs the callback once, and dismiss alone runs it once. Confirm followed by dismiss does not run it while the request is pending, and an error after that runs it once, after the error message. Each of these sequences should also pass with no callback supplied.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the list of subscribed goods. It loads pages from the subscription API using
- * filter and sort values, and asks for confirmation before deleting a subscription. It also
+ * filter and sort values, and asks for confirmation before deleting a subscription, with an
+ * optional callback for the case where the subscription is kept. It also
  * forwards three RxBus channels to the view. onSubscribe registers the three receivers and
  * onDestroy unregisters them with the same Observable objects, so onSubscribe must run before
  * onDestroy. Each network call is handed to the base class through addSubscription.
@@ -119,10 +120,17 @@
 
     @Override
     public void cancelSubscribeGoods(String goodsId, boolean isAllOperate) {
+        cancelSubscribeGoods(goodsId, isAllOperate, null);
+    }
+
+    private void cancelSubscribeGoods(String goodsId, boolean isAllOperate, Runnable onKept) {
         addSubscription(GoodsSingleApi.getInstance().deleteGoodsSubscribe(goodsId).subscribe(new BaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 view.showErrorMessage(e.getErrorMessage());
+                if (onKept != null) {
+                    onKept.run();
+                }
             }
 
             @Override
@@ -142,26 +150,48 @@
 
     @Override
     public void showDeleteDialog(FragmentManager fragmentManager, String entityId, boolean isAllOperate) {
+        showDeleteDialog(fragmentManager, entityId, isAllOperate, null);
+    }
+
+    /**
+     * Same dialog, but onKept (may be null) runs once if the user backs out or the delete request
+     * reports an error. A dismissal caused by the screen going away counts as backing out.
+     */
+    public void showDeleteDialog(FragmentManager fragmentManager, String entityId, boolean isAllOperate, Runnable onKept) {
         // Shows a confirmation dialog with a title, a cancel label and a confirm label. Only the
-        // confirm button calls cancelSubscribeGoods. Cancel and dismiss do nothing, so the
-        // subscription stays.
+        // confirm button calls cancelSubscribeGoods. Cancel and dismiss leave the subscription
+        // in place and only report that through onKept.
         new MessageDialogBuilder().setTitleText("\u786e\u5b9a\u8981\u53d6\u6d88\u8ba2\u9605\u5417")
                 .setCancelText("\u53d6\u6d88")
                 .setSureText("\u786e\u5b9a")
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
+                    // Set by the first exit, so a dismiss that follows a button is not reported.
+                    private boolean answered;
+
+                    private void reportKept() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (onKept != null) {
+                            onKept.run();
+                        }
+                    }
+
                     @Override
                     public void onClickSure() {
-                        cancelSubscribeGoods(entityId, isAllOperate);
+                        answered = true;
+                        cancelSubscribeGoods(entityId, isAllOperate, onKept);
                     }
 
                     @Override
                     public void onClickCancel() {
-
+                        reportKept();
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        reportKept();
                     }
                 }).showDialogFragment(fragmentManager, null);
     }
